When a navigation or row lookup in the home page tests goes wrong, the failures say almost nothing. If a click starts no screen, the test dies with a bare NullPointerException inside the helper that reads the started intent, and that error does not say which home page entry was clicked. A row that is not bound fails the same way. If no banner page sits on screen, nothing is clicked and the failure only shows up later. Each of these failures should name what was expected and what was found, so a broken case points at its cause.

Today `opened` takes the next started intent from the shadow activity and calls `intent.getComponent().getClassName()` on it straight away. Its own comment says it throws if nothing was started. That throw is a NullPointerException from inside the helper. The stack trace gives a line number in `opened` and nothing about the click that should have navigated. In `homeOpensTheOtherScreens` this matters most. The loop clicks about thirty entry buttons and reads each one back through `opened`. If one of them starts nothing, the trace does not say whether entry 3 or entry 25 broke, or what its label is.

Two row lookups have the same weakness. `browseHome` and `sectionsFoldAndOpenSpecials` take `.itemView` from `findViewHolderForAdapterPosition` with no check. That method returns null when the list has not been laid out, or when the adapter has fewer rows than expected. Either way the result is another bare NullPointerException, with no hint that a layout or item count was the cause.

The banner loop in `browseHome` clicks every pager child whose left edge equals the scroll offset. If no child matches, nothing is clicked. The failure then appears one line later, as the same NullPointerException from `opened`, and it says nothing about the banner.

My fix keeps the checks where the facts are known. `opened` gains a two-argument form. The second argument describes the action that should have navigated. The helper asserts with `assertNotNull` that an intent exists, and also that the intent has a component. The message names the action and the activity's simple class name. The one-argument `opened(Activity)` stays, under the same name and with the same result for every existing call. It passes "the last action" as the description. So the tests that already call it get readable messages too, and their expected strings stay the same. I do not change the shared `waitFor` or the `row` helper from the base class, because other tests rely on their signatures. I prefer assertions in this file to a catch-and-rethrow, because the file already uses JUnit assertions for its checks.

The entry loop now casts the child to `TextView` before clicking it and reads the label once. It appends that same label and passes "entry i (label)" to `opened`. The line it builds is the same as before: the label, a space, then the opened text. Only a failure reads differently. For example, if entry 5 (钢材资讯) started nothing, the test used to fail with a NullPointerException at `intent.getComponent()`. Now it fails with "entry 5 (钢材资讯) started no activity from MainActivity".

For the rows, a small helper `boundRow` wraps `findViewHolderForAdapterPosition`. When the holder is null it fails with the position, the adapter's item count and the number of laid-out children. For example, if the list was never laid out, the call for position 2 used to throw a NullPointerException. Now it reads something like "no bound row at adapter position 2 of 3 items with 0 children laid out". That points straight at the missing `layout(list)` call. Both tests that took `itemView` directly switch to this helper. The name avoids `row`, which the base class already uses.

In the banner loop, I count the pages it clicks. Then I assert that exactly one page lined up with the pager's scroll offset. This sharpens the check rather than loosening it. The comment above the loop already states that only the visible banner is clicked. If two pages matched, two intents would be started. The next `opened` call would then see the first one, and a later check would see a stale one. The count assertion catches that case as well as the empty one.

Two comments become false and I fix them: the one on `opened` about throwing, and the one in the entry loop that says a silent button "would fail here". Every expected string and every existing assertion stays as it is. A test that passes today still passes, unless a banner click in it hits more than one page, which the test's own comment already rules out.

@@ -98,18 +98,23 @@
         // positions. Neither the click loop nor findViewHolderForAdapterPosition would then find
         // anything.
         layout(list);
+        int shown = 0;
         for (int i = 0; i < banner.getChildCount(); i++) {
             // The page whose left edge equals the pager's scroll offset is the one on screen, so
             // only the visible banner is clicked.
             if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
                 banner.getChildAt(i).performClick();
+                shown++;
             }
         }
-        assertEquals("WebActivity title=春季钢材采购节 url=" + server.site() + "ad/spring.html", opened(main));
+        // Exactly one page may sit at the scroll offset; none means the pager was not laid out,
+        // and more than one would start several screens from one tap.
+        assertEquals("banner pages at scroll offset " + banner.getScrollX() + " of " + banner.getChildCount() + " children", 1, shown);
+        assertEquals("WebActivity title=春季钢材采购节 url=" + server.site() + "ad/spring.html", opened(main, "the visible banner page"));
 
         // Adapter position 0 is the header with the entry grid, so position 1 is the first
         // section. Its grid item 0 is that section's first child, type 11.
-        AdapterView<?> grid = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.nsg_grid);
+        AdapterView<?> grid = boundRow(list, 1).findViewById(R.id.nsg_grid);
         grid.performItemClick(null, 0, 0);
         assertEquals("FactoryStayActivity modelType=0 productTypeID=11 title_name=厂家列表", opened(main));
     }
@@ -127,7 +132,7 @@
         layout(list);
         // Position 2 is the second section, which is data index 1 because the header takes
         // position 0.
-        View second = list.findViewHolderForAdapterPosition(2).itemView;
+        View second = boundRow(list, 2);
         ((AdapterView<?>) second.findViewById(R.id.nsg_grid)).performItemClick(null, 1, 1);
         assertEquals("SpecialsActivity ProductTypeID=22 sID=", opened(main));
         second.findViewById(R.id.tv_pack_up).performClick();
@@ -164,10 +169,12 @@
         main.findViewById(R.id.tv_main_search).performClick();
         StringBuilder all = new StringBuilder(opened(main));
         // Each click is read back at once because opened() consumes only the next started intent;
-        // a button that started nothing would fail here.
+        // a button that started nothing fails here, naming its index and label.
         for (int i = 0; i < entries.getChildCount(); i++) {
-            entries.getChildAt(i).performClick();
-            all.append('\n').append(((TextView) entries.getChildAt(i)).getText()).append(' ').append(opened(main));
+            TextView entry = (TextView) entries.getChildAt(i);
+            entry.performClick();
+            String label = entry.getText().toString();
+            all.append('\n').append(label).append(' ').append(opened(main, "entry " + i + " (" + label + ")"));
         }
         assertEquals("SearchActivity serch_data=\n"
                 + "求购信息 BuyingInformationActivity\n"
@@ -217,10 +224,26 @@
         assertEquals("LoginActivity", opened(main));
     }
 
+    /** The row view at an adapter position, failing with the list's state when that row is not bound. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at adapter position " + position + " of " + list.getAdapter().getItemCount()
+                + " items with " + list.getChildCount() + " children laid out", holder);
+        return holder.itemView;
+    }
+
     /** The screen the activity started last and its extras, sorted by key. */
     private static String opened(Activity from) {
-        // Throws if nothing was started, so each caller must have just triggered a navigation.
+        return opened(from, "the last action");
+    }
+
+    /** As opened(Activity), naming in a failure the action that should have started the screen. */
+    private static String opened(Activity from, String after) {
+        // Fails, naming the action, if nothing was started, so each caller must have just
+        // triggered a navigation.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(after + " started no activity from " + from.getClass().getSimpleName(), intent);
+        assertNotNull(after + " started an intent without a component: " + intent, intent.getComponent());
         String name = intent.getComponent().getClassName();
         // Keeps only the simple class name, so a fully qualified WebActivity name becomes
         // "WebActivity".
